The I2C_TEST_STATUS constants on the I2C test response are documented as status byte masks, but they do not match the bits the response reports. Combining them with getI2CTestStatus() blames the wrong component, and some failures match no constant at all. Each constant should select exactly the bit of its own test: LEDs, power, DASD or processor. It should also be possible to ask the response directly whether one given test, or any of several, failed. This matters because an operator may otherwise replace a healthy part. The reported status value and the count of failed tests must stay the same.

The response keeps the low nibble of the fourth byte of the command in i2cResults, one bit per tested component, and getI2CTestStatus() hands that value out. To make sense of it, a caller needs to know which bit belongs to which component. The four public I2C_TEST_STATUS constants are there for that, and each one is commented as a monitored status byte mask for one failed test.

The values do not live up to that comment. LEDs, power, DASD and processor are 0x00, 0x01, 0x02 and 0x03, which is a running count. That is what bit numbers look like, not masks. The comment above the parsing line says the low four bits are LEDs, power, DASD and processor, and that 0x0A stands for the power and processor failures. So power has to be 0x02 and processor 0x08, which leaves 0x01 for LEDs and 0x04 for DASD. None of the present constants has the value its bit calls for.

A status of 0x0A shows the damage. Today, ANDing it with the power constant 0x01 gives 0, so the failed power test looks fine. ANDing it with the DASD constant 0x02 gives 2, so a DASD test that passed looks failed. The processor constant 0x03 also gives 2, which is the right verdict only by accident, because it picks up the power bit. With the new values the same status gives 2 for power, 8 for processor, and 0 for both LEDs and DASD.

A lone DASD failure is worse. The status is then 0x04, and since the present constants only ever touch the two lowest bits, every one of them gives 0. The failure exists in the status but cannot be found by name. The LEDs constant is useless in any case, since nothing ANDed with zero is ever nonzero. After the change, 0x04 gives 4 for the DASD mask and 0 for the other three.

There are two ways to make comment and value agree. I could keep 0 to 3 and describe them as bit numbers, leaving every caller to shift before testing. I prefer to correct the values, because the documentation promises masks, the status is a set of flags, and an AND is the natural thing to write against a constant described that way. Rewording the comments would leave such code quietly wrong. I do add the bit number to each comment, so that position and value can be compared at a glance.

The parsing code spells the same knowledge a second time as a bare 0x0F, once for the stored status and once for the count. That literal is how the constants could drift from the bits without anyone noticing. I want the kept bits to be derived from the four masks, so a combined mask is built by ORing them. With the corrected values that comes to 0x0F. It would have come to 0x03 with the old ones, so this step is only safe together with the value fix.

The results of parsing therefore do not move. A fourth byte of 0x3A still yields a status of 0x0A, with the reserved bits dropped. The count can then be taken from the stored status instead of masking the byte again. The argument passed to getNumSetBits is the same byte as before, 0x0A in this example, and it has two bits set. A byte of 0xFF is negative as a Java byte, but the AND still reduces it to 0x0F, so sign extension does no harm.

I also want one place that performs the test, so I add a form of failedI2CTest that takes a mask and says whether any of the selected bits is set. Several masks can be ORed together, and the answer is then true if at least one of those tests failed. A mask of zero selects nothing and gives false. A mask that names only reserved bits gives false too, because those bits never reach i2cResults.

The compatibility question is whether any code uses these constants as bit numbers, for instance in a shift or as an index. Such code would change meaning and has to be checked before this goes in. Because the constants are compile-time values, the Java compiler copies them into the classes that use them, so any dependent class must be recompiled to pick up the new numbers. Their names and types stay as they are.

A test should build responses with each single bit set in the fourth byte and assert that exactly one of the four masks matches, both through a plain AND and through the new query. 0x0A should match power and processor only, and 0x3A should behave identically. A zero byte should match none. Beyond that I would pin the status for 0xFF at 0x0F, since this is what ties the combined mask to the bits that are kept today.

@@ -17,7 +17,10 @@
  *   An I2C test is considered passed if a zero is returned.  An I2C
  *   test is considered failed if a one is returned.  More than one bit
  *   may be returned at the same time.  No check is made for the reserved
- *   bits.
+ *   bits.<p>
+ *   Each of the four test bits has a matching <code>I2C_TEST_STATUS_</code>
+ *   mask, to be ANDed with the value of <code>getI2CTestStatus()</code> or
+ *   passed to <code>failedI2CTest(int)</code>.
   */
 public class AlertI2CtestResponse extends HawkCmd {
 
@@ -34,24 +37,32 @@
     protected int i2cResults = 0;
 
     /**
-     * Monitored status byte mask -- leds test failed.
+     * Monitored status byte mask -- leds test failed (bit 0).
      */
-    public static final int I2C_TEST_STATUS_LEDS = 0x00;
+    public static final int I2C_TEST_STATUS_LEDS = 0x01;
 
     /**
-     * Monitored status byte mask -- power test failed.
+     * Monitored status byte mask -- power test failed (bit 1).
      */
-    public static final int I2C_TEST_STATUS_POWER = 0x01;
+    public static final int I2C_TEST_STATUS_POWER = 0x02;
 
     /**
-     * Monitored status byte mask -- DASD test failed.
+     * Monitored status byte mask -- DASD test failed (bit 2).
      */
-    public static final int I2C_TEST_STATUS_DASD = 0x02;
+    public static final int I2C_TEST_STATUS_DASD = 0x04;
 
     /**
-     * Monitored status byte mask -- processor test failed.
+     * Monitored status byte mask -- processor test failed (bit 3).
      */
-    public static final int I2C_TEST_STATUS_PROCESSOR = 0x03;
+    public static final int I2C_TEST_STATUS_PROCESSOR = 0x08;
+
+    /**
+     * All monitored status byte masks combined; the other bits are reserved.
+     */
+    protected static final int I2C_TEST_STATUS_ALL = I2C_TEST_STATUS_LEDS
+            | I2C_TEST_STATUS_POWER
+            | I2C_TEST_STATUS_DASD
+            | I2C_TEST_STATUS_PROCESSOR;
 
     /**
      * Accepts a byte array and returns an <code>AlertI2CtestResponse</code> object that represents that array
@@ -102,11 +113,11 @@
             // Only the low four bits (LEDs, power, DASD, processor) are kept; reserved bits 4-7
             // are dropped. For example, 0x3A gives 0x0A, which is the power and processor
             // failures.
-            i2cResults = cmdBytes[3]&0x0F; //get the first four bits
+            i2cResults = cmdBytes[3] & I2C_TEST_STATUS_ALL; //get the first four bits
 
             // Counts failed tests in the same masked nibble, so 0x0A gives 2, and reserved bits
             // never make failedI2CTest() return true.
-            failedBitsOn = UtilityFormatter.getNumSetBits((byte) (cmdBytes[3] & 0x0F)); //check if any of the first four bits are on
+            failedBitsOn = UtilityFormatter.getNumSetBits((byte) i2cResults); //check if any of the first four bits are on
 
         } catch (ArrayIndexOutOfBoundsException oobe) {
             // An array shorter than 4 bytes ends up here and is reported as an invalid command.
@@ -124,9 +135,11 @@
 
     /**
      * Returns the I2C byte (e.g. a byte that describes what I2C errors have
-     * occurred).
+     * occurred).  Only the four test bits are kept.  AND the value with one
+     * of the <code>I2C_TEST_STATUS_</code> masks to see if that component
+     * failed its test.
      *
-     * @return byte, representing what I2C errors have occured
+     * @return int, holding the bits of the failed tests, zero if all passed
      */
     public int getI2CTestStatus() {
         return i2cResults;
@@ -157,6 +170,18 @@
     }
 
     /**
+     * The return indicates if any of the components selected by the given
+     * mask failed its test.
+     *
+     * @param testMask one of the <code>I2C_TEST_STATUS_</code> masks, or
+     * several of them ORed together
+     * @return boolean, true if at least one of the selected tests failed
+     */
+    public boolean failedI2CTest(int testMask) {
+        return (i2cResults & testMask) != 0;
+    }
+
+    /**
      * Prints the Hawk command in human readable form.
      */
     public void printCmd() {
